The camera fragment test checks that the bitstream type picked in the add-camera dialog shows up as the logged stream type, but only for spinner position 2. That single value cannot tell apart "the chosen position is passed through" from "the preview always logs streamType=2", so a regression that hard-codes the stream type would pass unnoticed. I want the test to cover the other bitstream positions as well, each in a fresh fragment, and to show that the value from the first case does not appear when a different position is chosen.

Today the only test hosts a `CameraFragment`, clicks the preview label and checks it reads "预览", then opens the add dialog and checks that an empty port keeps the dialog open. It then types port 8000, an IP, a user and a password, sets `mBitstreamTypeSP` to position 2 and confirms. After switching to the second tab and starting the preview, it checks that some log under the tag "tag" reads exactly "streamType=2". The comment there says the spinner position reappears as the logged stream type.

The weakness is that one sample cannot prove that mapping. If the preview code ignored the spinner and always asked for stream type 2, or used a constant that happened to equal 2, the assertion would still pass. The file header describes the point of reading the logs as following the picked bitstream type back to the logged stream type. With a single position that claim is only half tested.

What I want are extra cases that pick position 0 and position 1 and expect "streamType=0" and "streamType=1". Each case should also assert that "streamType=2" is logged zero times. That negative check is what separates a real pass-through from a fixed value: with position 1 the current single-value style of assertion would say nothing, while the new case fails the moment the code logs 2 regardless of choice. I deliberately do not assert that the other low values are absent. Something might log a default before the selection applies, and I do not want the test to rest on that. Position 2 is the value the other case already expects, so checking its absence is enough to rule out a constant.

To avoid copying the dialog-filling block three times, I pull the part after the empty-port check into a private helper, `fillAddDialog(int bitstreamPosition)`. It types the same four fields with the same values, sets the spinner to the given position, confirms and asserts that the dialog has closed. The existing test keeps its order of operations: open the dialog, check the empty-port case, then call the helper with 2. Its assertions are unchanged, including the `assertFalse(dialogShowing())` after confirming, which now lives in the helper and so also guards the new cases.

I also want the log lookup in one place. A helper `streamTypeLogs(int streamType)` builds "streamType=" plus the number and counts the matching messages under the "tag" tag. The existing `anyMatch` becomes `streamTypeLogs(2) > 0`. That is the same condition, since a stream with any match has a count above zero, so no check is loosened. The count form also lets the new cases write `assertEquals(0, streamTypeLogs(2))` directly. That mirrors how the test already counts "logout :" messages with `filter(...).count()`.

The new cases share a third helper, `previewWithBitstream(int)`. It hosts a fresh fragment, opens the add dialog, calls `fillAddDialog`, switches to the second tab, clicks `mPreviewTV` and finds the `PlaySurfaceView`. It asserts the non-negative preview handle and returns the view. I make it an instance method rather than static because `host` comes from the base class and is called here only from an instance method, so it may not be static. `click`, `inDialog` and `dialogShowing` are already used from the static `type` helper or the test body in the same way, so calling them from the new helpers is safe.

I considered a loop over positions inside one test, reusing the same hosted fragment. But after one preview has run, the earlier "streamType=" logs stay in `ShadowLog`, and each negative check would be muddied by the previous iteration. Separate `@Test` methods each get a fresh host. Robolectric probably resets its captured logs between tests, which keeps each case's counts its own. A parameterized runner would also work, but the file uses plain JUnit tests with nothing like that, and two short methods read more plainly.

Concrete values make the difference clear. Under the present lines, with the spinner at position 2 the only check is that at least one "streamType=2" log exists, and positions 0 and 1 are never exercised. Under the new lines the first test behaves the same for position 2. The position-1 case expects at least one "streamType=1" and zero "streamType=2". So if the code passes the position through, it logs "streamType=1" and passes. If it is hard-wired to 2, it logs "streamType=2" and the zero-count assertion fails. Position 0 behaves the same way with "streamType=0".

The new cases also check `View.VISIBLE` on the surface after starting, like the main flow. That confirms the preview really ran for the other stream types and did not just log before failing. I leave the stop, tab-leave and face-parameter parts to the main test. They do not depend on the bitstream position, and repeating them would only slow the suite.

Edge cases: the spinner must have at least three entries, which follows from the existing `setSelection(2)`, so positions 0 and 1 are valid. An empty-port check is not repeated in the new cases because it is already pinned once. The IP, user and password values stay the same so that only the bitstream position differs between cases.

Comments need to follow. The file header says the bitstream type shows up again as the logged stream type. I extend it to say that further cases pick other positions, so the logged type is seen to follow the choice. The class Javadoc summary gains a mention of the other bitstream positions. The inline comment at the position-2 assertion stays true as it is.

@@ -3,7 +3,8 @@
  * be previewed from the second tab, and the preview starts and stops on the same label. Each
  * face-parameter row's dialog then writes its label. The checks read Robolectric's captured logs
  * as well as the views, so the bitstream type picked in the add dialog shows up again as the
- * logged stream type.
+ * logged stream type. Further cases pick other bitstream positions, so the logged stream type is
+ * seen to follow the choice rather than stay fixed.
  */
 package com.melrovo.focsignsetting.smartset;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** Add a camera, preview it from the face-parameter tab, set the face parameters. */
+/**
+ * Add a camera, preview it from the face-parameter tab, set the face parameters; also preview
+ * with the other bitstream positions.
+ */
 public class CameraFragmentTest extends AppTestBase {
 
     @Test
@@ -40,13 +44,7 @@
         click(inDialog(R.id.mConfirmTV));
         // With an empty port, confirm leaves the add dialog showing.
         assertTrue(dialogShowing());
-        type(R.id.mPortET, "8000");
-        type(R.id.mIPET, "192.0.2.10");
-        type(R.id.mUserET, "admin");
-        type(R.id.mPasswordET, "secret12");
-        ((Spinner) inDialog(R.id.mBitstreamTypeSP)).setSelection(2);
-        click(inDialog(R.id.mConfirmTV));
-        assertFalse(dialogShowing());
+        fillAddDialog(2);
 
         ViewGroup tabs = activity.findViewById(R.id.mSmartCameraTL);
         click(tabs.getChildAt(1));
@@ -56,7 +54,7 @@
         // A non-negative handle shows that the preview started.
         assertTrue(play.m_iPreviewHandle >= 0);
         // Spinner position 2, chosen in the add dialog, reappears here as the logged streamType=2.
-        assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(log -> "streamType=2".equals(log.msg)));
+        assertTrue(streamTypeLogs(2) > 0);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals("停止预览:", preview.getText().toString());
         click(preview);
@@ -83,9 +81,60 @@
         }
     }
 
+    @Test
+    public void bitstreamPositionZeroIsLoggedAsStreamTypeZero() {
+        PlaySurfaceView play = previewWithBitstream(0);
+        assertTrue(streamTypeLogs(0) > 0);
+        // The value from the position-2 case never appears, so the stream type is not fixed.
+        assertEquals(0, streamTypeLogs(2));
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void bitstreamPositionOneIsLoggedAsStreamTypeOne() {
+        PlaySurfaceView play = previewWithBitstream(1);
+        assertTrue(streamTypeLogs(1) > 0);
+        assertEquals(0, streamTypeLogs(2));
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    /** Hosts a fresh fragment, adds a camera with the given bitstream position and starts preview. */
+    private PlaySurfaceView previewWithBitstream(int bitstreamPosition) {
+        FragmentActivity activity = host(CameraFragment.newInstance());
+        TextView preview = activity.findViewById(R.id.mPreviewTV);
+        click(activity, R.id.mSmartCameraRL);
+        fillAddDialog(bitstreamPosition);
+        ViewGroup tabs = activity.findViewById(R.id.mSmartCameraTL);
+        click(tabs.getChildAt(1));
+        click(preview);
+        PlaySurfaceView play = find(activity.findViewById(android.R.id.content));
+        assertTrue(play.m_iPreviewHandle >= 0);
+        return play;
+    }
+
     private static void type(int id, String text) {
         EditText field = inDialog(id);
         field.setText(text);
+    }
+
+    /**
+     * Fills the open add dialog with a valid camera, sets the bitstream spinner to the given
+     * position and confirms; the dialog must close.
+     */
+    private static void fillAddDialog(int bitstreamPosition) {
+        type(R.id.mPortET, "8000");
+        type(R.id.mIPET, "192.0.2.10");
+        type(R.id.mUserET, "admin");
+        type(R.id.mPasswordET, "secret12");
+        ((Spinner) inDialog(R.id.mBitstreamTypeSP)).setSelection(bitstreamPosition);
+        click(inDialog(R.id.mConfirmTV));
+        assertFalse(dialogShowing());
+    }
+
+    /** Counts the "streamType=" logs under the "tag" tag that carry the given stream type. */
+    private static long streamTypeLogs(int streamType) {
+        String expected = "streamType=" + streamType;
+        return ShadowLog.getLogsForTag("tag").stream().filter(log -> expected.equals(log.msg)).count();
     }
 
     /**
